When the user guide screen opens with an empty list, the log gives almost nothing to work from. The mode the screen opened in is never recorded, and an unexpected mode is ignored silently. The no-connection path and the data-error dialog leave no trace. A failure while sending the request is logged under a seeker-related tag with no stack trace. I want every outcome of loading the user guide recorded under one tag for this screen, with full exception details, so an empty guide can be traced to its cause. What the user sees must not change.

Right now the screen decides what to do from Constant.iUserGuideParsing. A value of 0 starts a server fetch through getUserGuide. A value of 1 binds whatever Constant.userGuideDetail already holds. Any other value falls into a default branch that only breaks. Every one of these paths can end in an empty list, and none of them says which path was taken. From the log alone I cannot tell a fetch that never returned from a bind of an empty cache or from a mode value nobody expected.

The two catch blocks are the only logging in the file, and both are weak. The one in onCreate logs under the tag "getUserGuide Exception". The one inside getUserGuide logs under "getSeekerData-Volley Exception", which looks copied from the seeker screen and points whoever filters logcat at the wrong feature. Both pass e.toString(), so the stack trace is lost. That matters most in getUserGuide, because the comment there says these errors are only logged and the user sees no dialog for them. The log is the only record such a failure leaves.

The other two outcomes are silent in the log. When isConnectingToInternet is false, the code sets Constant.iInternetDialog to 0 and shows the no-connection dialog. When the data cannot be loaded, showError sets it to 4 and shows the error dialog. Both are user-visible states, yet neither leaves a log line, so a report of an empty guide cannot be matched to either dialog afterwards.

My plan is to add one private static final TAG for the activity and route every message through it. A shared tag is the simplest way to let one logcat filter show the whole lifecycle of loading the guide. I keep it private and static so no other file depends on it. The existing tags are replaced because they are diagnostics with no consumer other than a human reading logcat. For exceptions I switch to the three-argument Log.e overload, which android.util.Log already provides, so the throwable and its stack trace are kept and no new import is needed.

I choose log levels by meaning. Normal progress uses Log.d: the mode on entry, the number of cached entries being bound, and the moment the request is handed to VolleyDataProvider. States that leave the user without a guide use Log.w: the unexpected mode, the missing connection, and showError. Real exceptions use Log.e. I considered logging everything at one level, but then the warnings would be buried among routine lines, and the warnings are the lines that explain an empty screen.

In case 1, I log the size of Constant.userGuideDetail before binding. That list could be null there, so the message needs its own null check. I put that check only around the log call and leave the binding untouched, so the adapter is still built from exactly what it gets today. A null cache produces a warning instead of a second crash hidden inside the logging. The default branch also gets a comment saying why the warning is there, next to the existing note that other values leave the list without an adapter.

I keep everything else as it is. The values written to Constant.iInternetDialog, the dialog titles and texts, the request name "getUserGuide", the empty parameter list and the catch-and-continue behaviour stay exactly as now. The existing comment that errors are only logged stays true, and more so now that the trace is kept. Other code builds a UserGuideAdapter from Constant.userGuideDetail against lvUserGuide and userGuideAdapter, and CheckConnection calls getUserGuide(context) again on retry. None of those members change. A retry from the dialog will probably add one new no-connection warning per attempt, which is the trail I want.

Here are two examples. With iUserGuideParsing set to 2, the log today stays empty and the list has no adapter. With the new lines, filtering on UserGuide shows "onCreate: iUserGuideParsing = 2" and then a warning "onCreate: unexpected iUserGuideParsing value 2, user guide list left empty", while the screen looks the same as before. Now suppose a NullPointerException is thrown while the request is being built in mode 0. Today logcat shows only the tag "getSeekerData-Volley Exception" and the text "java.lang.NullPointerException". With the new lines it shows the mode line, then "getUserGuide: building or sending the request failed" under UserGuide, followed by the full stack trace.

To check this, I would open the screen with each mode value, 0, 1 and one other value, and confirm the matching debug or warning line appears under the single tag. I would also run it with the network off and confirm the no-connection warning appears each time the dialog retries. Forcing showError should produce its warning before the dialog opens. With a null cache in mode 1, the warning should be logged and the screen should behave exactly as it did before.

Nothing here changes what a caller receives or what the user sees. The only observable difference is the log output: the new tag, the new messages, and stack traces where there used to be bare exception strings.

@@ -35,6 +35,11 @@
 	private AddSeekerData userGuideData;
 
 	/**
+	 * tag used for all the log output of this activity
+	 */
+	private static final String TAG = "UserGuide";
+
+	/**
 	 * The constructor hands the title string resource to BaseSlidingActivity; the static-access
 	 * warning is suppressed for this call.
 	 */
@@ -62,6 +67,12 @@
 
 		// A value of 0 fetches from the server, and 1 binds the data already held in
 		// Constant.userGuideDetail. Any other value leaves the list without an adapter.
+		/**
+		 * record which mode the screen opens in, so an empty list can be
+		 * traced back to the value of Constant.iUserGuideParsing
+		 */
+		Log.d(TAG, "onCreate: iUserGuideParsing = " + Constant.iUserGuideParsing);
+
 		switch (Constant.iUserGuideParsing) {
 		/**
 		 * if value of Constant.iUserGuideParsing = 0 getUserGuide
@@ -71,7 +82,7 @@
 			try {
 				getUserGuide(this);
 			} catch (Exception e) {
-				Log.e("getUserGuide Exception", e.toString());
+				Log.e(TAG, "onCreate: fetching the user guide failed", e);
 			}
 			break;
 		/**
@@ -79,6 +90,16 @@
 		 * guide in the list
 		 */
 		case 1:
+
+			/**
+			 * record how many cached entries are bound; the check only
+			 * guards the log message, the binding below is unchanged
+			 */
+			if (Constant.userGuideDetail == null) {
+				Log.w(TAG, "onCreate: no cached user guide entries to bind");
+			} else {
+				Log.d(TAG, "onCreate: binding " + Constant.userGuideDetail.size() + " cached user guide entries");
+			}
 
 			if (userGuideAdapter != null) {
 				userGuideAdapter.notifyDataSetChanged();
@@ -90,6 +111,8 @@
 			}
 			break;
 		default:
+			// Any other value leaves the list without an adapter, so record it.
+			Log.w(TAG, "onCreate: unexpected iUserGuideParsing value " + Constant.iUserGuideParsing + ", user guide list left empty");
 			break;
 		}
 	}
@@ -133,12 +156,13 @@
 				 * this activity shows the error
 				 */
 
+				Log.d(TAG, "getUserGuide: requesting user guide data from server");
 				vollyDataProvider.getBloodBankDataFromServer(userGuideData, "getUserGuide", param, this);
 
 			} catch (Exception e) {
 				// Errors while building or sending the request are only logged; the user sees no
-				// dialog for them.
-				Log.e("getSeekerData-Volley Exception", e.toString());
+				// dialog for them, so the stack trace is kept in the log.
+				Log.e(TAG, "getUserGuide: building or sending the request failed", e);
 			}
 
 		} else {
@@ -146,6 +170,7 @@
 			 * no internet connection: show the alert dialog
 			 */
 
+			Log.w(TAG, "getUserGuide: no internet connection, request not sent");
 			Constant.iInternetDialog = 0;
 			// iInternetDialog is set to 0 just before this dialog for the no-connection case;
 			// showError sets 4 for the data-error case.
@@ -165,6 +190,7 @@
 		 * sets the Constant.iInternetDialog = 4; for the user guide data
 		 * error dialog
 		 */
+		Log.w(TAG, "showError: user guide data could not be loaded, showing error dialog");
 		Constant.iInternetDialog = 4;
 
 		new CheckConnection(this).showAlertDialog(this, getResources().getString(R.string.volunteer), getResources().getString(R.string.error_user_guide_data), true, this);
